The group-creation adapter shows the shared member list kept on the chat activity, but only adding a member updates that list. Removing a member, clearing the selection, inserting at a position, adding several at once or sorting goes through the adapter's own storage only, so the list on screen and the count never change. Looking up a member's position also searches that storage rather than the shown list. Every standard adapter mutation and lookup should act on the shared member list, so the group being built always matches what is displayed.

The adapter is an ArrayAdapter whose display is driven by a static list on BaseActivityChat rather than by its own storage. getCount returns BaseActivityChat.createGroupObject.size() and getItem reads BaseActivityChat.createGroupObject.get(index). The only mutation the class overrides is add, which appends to the shared list and then calls super.add so ArrayAdapter's internal list stays in step and observers are notified. The header comment is candid about the result: any other change needs a manual notifyDataSetChanged.

The gap is in everything else ArrayAdapter offers. remove, clear, insert, both addAll forms and sort are inherited unchanged, so they work only on ArrayAdapter's private list and then fire a change notification. The list then redraws from the shared list, which has not moved. Take a group where the shared list holds A and B and the adapter's own list also holds A and B. Today remove(A) takes A out of the private list and notifies, but getCount still returns 2 and row 0 still shows A. clear() leaves two rows on screen. addAll of C and D makes four entries in the private list and none in the shared one, so nothing new appears. Since the activity keeps the adapter in a public static field, probably so other screens can reach it, these inherited calls are easy to make and fail without any error.

getPosition has the same split. ArrayAdapter searches its own list, while getItem reads the shared one. If the shared list was filled directly, for example with A and B while the private list is empty, getPosition(B) returns -1 today even though getItem(1) returns B. With the new override it returns 1, which agrees with getItem.

I could drop ArrayAdapter storage entirely and have every mutation touch only the shared list and then call notifyDataSetChanged. That breaks with the pattern add already sets, where super.add does both the bookkeeping and the notification and respects setNotifyOnChange. ArrayAdapter's filter also reads the private list, so keeping both lists in step is safer. So each new override follows add's shape: change the shared list first, then call the matching super method, which updates the private list and notifies as it does now.

For remove(object) that means BaseActivityChat.createGroupObject.remove(object) followed by super.remove(object). The argument is a CreateGroupObject, so the remove(Object) overload is chosen and not the index one. clear() empties the shared list and then calls super.clear(). The collection form of addAll uses addAll on the shared list, and the varargs form uses Collections.addAll with the shared list as the target, so both forms keep the order the caller passed.

insert needs care because the two lists may differ in length when the shared list was filled directly. Inserting into the shared list at the caller's index matches what getItem will show. If the index is beyond that list, the shared list throws IndexOutOfBoundsException before anything changes, just as ArrayAdapter would for its own list. For the private list I clamp the index with Math.min against super.getCount(). The super call matters because this class overrides getCount to report the shared size, while ArrayAdapter's own getCount reports the private size. Without the clamp, a shorter private list would throw after the shared list had already changed, leaving the two half-updated.

sort gets the same treatment. Collections.sort orders the shared list with the caller's comparator, and super.sort orders the private list and notifies. The signature has to match ArrayAdapter's, a Comparator of super CreateGroupObject, so it truly overrides. getPosition becomes indexOf on the shared list. The shared list is probably an ArrayList or at least a List, since it already supports add, get and size by index, so indexOf, add at an index, clear and Collections.sort should all be available. I still have to check the declaration on BaseActivityChat to confirm it is a List and not a narrower type.

The change needs imports for java.util.Collection, java.util.Collections and java.util.Comparator. The header comment has to change, because it now lists only add as writing to both lists. It should say which operations keep both in step and that changes made straight to the static list still need notifyDataSetChanged, which stays true. The constructor, getCount, getItem, getView and add stay as they are, so any caller that adds members and reads rows gets exactly what it gets today.

Notification behaviour stays ArrayAdapter's. Each super call respects setNotifyOnChange, so a caller that turns notification off for a batch gets no redraw until it calls notifyDataSetChanged. Observers still see the change only after both lists hold the new state, because the shared list is always updated before the super call. Removing an object that is not in the shared list changes neither list meaningfully and only triggers a redundant redraw, as ArrayAdapter does already. CreateGroupObject probably does not override equals, so remove and getPosition match by identity. Callers have to pass the same instances they added, which is what ArrayAdapter expects anyway.

Tests should fill the adapter through add with A and B, then check that remove(A) leaves getCount at 1 and getItem(0) as B, and that clear() makes getCount 0. addAll of C and D should give a count of 4 with C and D last, and insert(C, 0) should put C first in getItem. A test that fills the static list directly before calling insert at the end, or getPosition, should confirm there is no exception and that the positions agree with getItem. Sorting by contactName should reorder what getItem returns.

One thing to watch is that the shared list is static and outlives any one adapter. After these overrides, clear() really empties the group being assembled for the whole activity. That is the point, but a screen that called clear() only to reset the adapter's own state would now lose the selection. I expect such calls are rare, since clear() had no visible effect before.

@@ -1,8 +1,8 @@
 /*
  * Renders the static BaseActivityChat.createGroupObject list as rows of the creategroupadapter
- * layout, each showing a member's name and avatar. Count and items come from that shared list, not
- * ArrayAdapter storage, so add writes to both, and any other change to the list needs
- * notifyDataSetChanged before it appears.
+ * layout, each showing a member's name and avatar. Count, items and positions come from that shared
+ * list, not ArrayAdapter storage, so add, addAll, insert, remove, clear and sort change both; a
+ * change made to the list directly still needs notifyDataSetChanged before it appears.
  */
 package com.pelneno.UChatPay.chat.adapter;
 
@@ -21,6 +21,10 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class CreateGroupAdapter extends ArrayAdapter<CreateGroupObject> {
 
     private ImageView contactImage;
@@ -32,6 +36,40 @@
         // ArrayAdapter's own list in step and by default notifies observers.
         BaseActivityChat.createGroupObject.add(object);
         super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends CreateGroupObject> collection) {
+        // Appends to the shared list in the collection's order, then to ArrayAdapter's own list.
+        BaseActivityChat.createGroupObject.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(CreateGroupObject... items) {
+        Collections.addAll(BaseActivityChat.createGroupObject, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(CreateGroupObject object, int index) {
+        // The index refers to the shared list, which getItem reads; ArrayAdapter's own list may be
+        // shorter if the shared list was filled directly, so its position is clamped to its size.
+        BaseActivityChat.createGroupObject.add(index, object);
+        super.insert(object, Math.min(index, super.getCount()));
+    }
+
+    @Override
+    public void remove(CreateGroupObject object) {
+        BaseActivityChat.createGroupObject.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // Empties the group being assembled, not only this adapter's view of it.
+        BaseActivityChat.createGroupObject.clear();
+        super.clear();
     }
 
     /**
@@ -51,6 +89,18 @@
     @Override
     public CreateGroupObject getItem(int index) {
         return BaseActivityChat.createGroupObject.get(index);
+    }
+
+    @Override
+    public int getPosition(CreateGroupObject item) {
+        // Searches the same list getItem reads, so a position found here is valid for getItem.
+        return BaseActivityChat.createGroupObject.indexOf(item);
+    }
+
+    @Override
+    public void sort(Comparator<? super CreateGroupObject> comparator) {
+        Collections.sort(BaseActivityChat.createGroupObject, comparator);
+        super.sort(comparator);
     }
 
     @Override
